When caching fetched settings fails partway, the existing cache file has already been overwritten, so a good copy is replaced by an empty or cut-off one. The instance identifier is then saved to preferences anyway, so it can vouch for a file that was never written for it.

A failed cache write should leave the previous cache file exactly as it was and leave the stored identifier unchanged. A successful one should replace the file as a whole and then record the identifier. Freshly fetched settings must still be published in both cases, and the file's content and location stay the same.

In cacheSettings, once the fetched JSON is parsed, the code puts expires_at into it, opens a SentryFileWriter directly on the cache file, writes the text and flushes. Any exception is caught and logged as "Failed to cache settings", and then finishCache runs regardless. Carrying on is deliberate, because the settings in memory are good even when the disk is not. What is wrong is the state the disk and the preferences are left in.

The first half of the problem is the target of the writer. Opening a file writer on a path without asking for append truncates the file straight away. From that moment until the flush has gone through, the previous cache is gone and the new one is incomplete. An exception in that window, or the process being killed there, leaves an empty or partial JSON document where a complete one used to be.

The second half is in finishCache. It reads instanceIdentifier from the settings request and stores it under existing_instance_identifier without knowing whether the write worked. Whoever reads that preference probably compares it with the current identifier to decide whether the cached file may be trusted; I infer that from the name, and it still has to be checked in the controller. If so, storing it after a failed write claims something untrue about the file.

Take a concrete case. The cache file holds {"cache_duration":60,"expires_at":1000}, the stored identifier is id-1, the running build has id-2, and the fetched settings expire at 5000. The disk fills up while the text is being written. Under the present lines the old document is already truncated, so the file is empty or holds a fragment such as {"cache_dur, and the preference becomes id-2. With the new lines the file still reads {"cache_duration":60,"expires_at":1000} and the preference is still id-1, while the settings expiring at 5000 are published in memory either way.

A second case shows that the identifier matters by itself. Suppose the writer cannot be opened at all because the process has run out of file descriptors. Today the old file survives, with expires_at 1000, but the preference still moves to id-2, so settings fetched for id-1 now appear to belong to id-2. With the new lines the pair stays at id-1 and the old document, which is consistent, and a reader that compares identifiers can still see that they differ.

The usual remedy for the first half is to write the text to a neighbouring file and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so the cache path only ever names the old document or the new one. I build the neighbour from the cache file's own path plus a suffix, which keeps both in the same directory and avoids asking for a parent that a relative path may not have.

I considered deleting the cache file when a write fails. That would remove the fragment, but it would also throw away settings that may still be valid, and it does nothing for a process that dies before the catch block is reached. Writing the old content back after a failure is worse, since it needs a second write on a disk that has just refused one.

The writing moves into a private helper, writeSettingsCache, which returns whether the cache file now holds the new JSON. The decision about the identifier needs exactly that answer, and keeping the temporary file, the rename and the cleanup together makes it easy to see when the answer is true. It sets its result only after the rename has succeeded, so every earlier exit counts as a failure.

Closing needs care. CommonUtils.closeOrLog only logs a close failure, so the helper would never learn of one. I therefore close the writer explicitly inside the try, before the rename, so that a failure there prevents the replacement. The closeOrLog call stays in the finally block for the paths that never got that far, and closing a finished writer a second time is harmless. File.renameTo reports failure by returning false rather than throwing, so I turn that into an IOException, which goes through the same catch and the same log text as any other failed write. That is the only reason for the new import.

finishCache takes the result as a parameter and saves the identifier only when it is true. Setting the settings reference and completing the pending task stay outside that condition, so code waiting for settings sees no difference after a failed write. On success the preference is written after the file has been replaced, as today. Because apply() reaches the disk asynchronously, a process killed in between can leave the new file beside the old identifier. If the reader compares the two as I expect, that costs one extra fetch, which is the safe direction.

The expiry is still put into the JSON before it is written, so the stored document keeps its shape and location. I read expiresAtMillis inside the helper, next to the put that uses it, and the cast of settingsFile stays inside the try so that a failure there is still only logged. logSettings still receives the same JSON object afterwards, with expires_at in it once the put has run.

A temporary file can be left behind only if the process dies before the finally block runs. The next write opens the same name and truncates it, so such files do not pile up. Two overlapping calls would share that name, but at present they would already be writing over each other in the cache file itself, and calls are probably made one at a time. It also has to be checked that nothing else lists that directory and trips over an extra name. I do not force the data to storage before the rename, so a sudden power loss is no better covered than it is now.

For tests, I want a normal run to show that the cache file contains the JSON with its expires_at, that no temporary file remains and that the identifier is saved. A failing run can be forced by creating a non-empty directory at the temporary path, so that opening the writer throws; the old cache text must then be identical, the stored identifier untouched, and the settings reference and pending task filled all the same. A third case with a non-empty directory at the cache path makes the rename itself fail and should show that the temporary file is removed.

The method's signature and its returned task stay as they are. The users of TaggedHolder that I know of elsewhere hold it as the payload cipher and call encryptPayload and decryptKey, so this role of the class does not touch them. The comment above the finishCache call says that a non-null fetch result updates preferences, which is no longer the whole truth, so I reword it along with the method's own description.

@@ -33,6 +33,7 @@
 import io.sentry.instrumentation.file.SentryFileWriter
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.math.BigInteger
@@ -245,7 +246,11 @@
 
     override fun getValue2(): String = first as String
 
-    /** Fetches settings JSON, writes it to the cache file and publishes the parsed settings. */
+    /**
+     * Fetches settings JSON, writes it to the cache file and publishes the parsed settings. When
+     * the cache write fails, the settings are still published, but the previous cache file and the
+     * stored instance identifier stay as they were.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun cacheSettings(dropped: Any?): TaskImpl {
         // The argument is only cast; its value is never read.
@@ -260,35 +265,20 @@
         if (settingsJson != null) {
             val settings = (cachedSettingsIo.settingsParser as SettingsJsonParser).parseSettingsJson(settingsJson)
             val cacheDir = cachedSettingsIo.settingsCache as CachedSettingsIo
-            // The parsed expiry is written back into the JSON before caching, so the cache file
-            // carries the same expires_at the parsed settings use.
-            val versionTimestamp = settings.expiresAtMillis
 
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
 
-            var writer: SentryFileWriter? = null
             // A failed write is only logged; execution continues and the settings are still
             // published by finishCache.
-            try {
-                settingsJson.put("expires_at", versionTimestamp)
-                val cacheFile: File = cacheDir.settingsFile as File
-                writer = SentryFileWriter(cacheFile)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                // Runs on success and failure alike, so the writer is closed or its close failure
-                // logged even when creating it threw and it is still null.
-                CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            val cached = writeSettingsCache(cacheDir, settingsJson, settings)
 
             SettingsController.logSettings(settingsJson, "Loaded settings: ")
-            // Only a non-null fetch result updates preferences, the settings reference and the
-            // pending task; a null result just yields a completed task with a null result.
-            return finishCache(cachedSettingsIo, settings)
+            // Only a non-null fetch result updates the settings reference and the pending task, and
+            // preferences change only if the cache file was replaced as well; a null result just
+            // yields a completed task with a null result.
+            return finishCache(cachedSettingsIo, settings, cached)
         }
         return TaskFactory.forResult(null)
     }
@@ -296,20 +286,68 @@
     private fun finishCache(
         cachedSettingsIo: SettingsController,
         settings: SettingsData,
+        cached: Boolean,
     ): TaskImpl {
-        // The instance identifier is saved to private preferences (mode 0) with apply(), which
-        // writes to disk asynchronously.
-        val identifier = (cachedSettingsIo.settingsRequest as SettingsRequest).instanceIdentifier
-        (cachedSettingsIo.context as Context)
-            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            .putString("existing_instance_identifier", identifier)
-            .apply()
+        // The stored identifier describes the cache file, so it only moves on when that file was
+        // replaced; otherwise older cached settings would be tied to the current identifier.
+        if (cached) {
+            // The instance identifier is saved to private preferences (mode 0) with apply(), which
+            // writes to disk asynchronously.
+            val identifier = (cachedSettingsIo.settingsRequest as SettingsRequest).instanceIdentifier
+            (cachedSettingsIo.context as Context)
+                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                .putString("existing_instance_identifier", identifier)
+                .apply()
+        }
         // The reference is set before the pending task is completed, so code woken by that result
         // already sees the new settings through the reference.
         @Suppress("UNCHECKED_CAST")
         (cachedSettingsIo.settings as AtomicReference<Any?>).set(settings)
         ((cachedSettingsIo.settingsTask as AtomicReference<*>).get() as TaskCompletionHandle).trySetResult(settings)
         return TaskFactory.forResult(null)
+    }
+
+    /**
+     * Writes the settings JSON to the cache file and returns whether that file now holds it. The
+     * text goes to a neighbouring file that is renamed into place once complete, so a failed write
+     * leaves the previous cache file untouched.
+     */
+    private fun writeSettingsCache(
+        cacheDir: CachedSettingsIo,
+        settingsJson: JSONObject,
+        settings: SettingsData,
+    ): Boolean {
+        var pendingFile: File? = null
+        var writer: SentryFileWriter? = null
+        var cached = false
+        try {
+            // The parsed expiry is written back into the JSON before caching, so the cache file
+            // carries the same expires_at the parsed settings use.
+            settingsJson.put("expires_at", settings.expiresAtMillis)
+            val cacheFile: File = cacheDir.settingsFile as File
+            // Same directory as the cache file, so the rename never crosses file systems.
+            val tempFile = File(cacheFile.path + ".tmp")
+            pendingFile = tempFile
+            writer = SentryFileWriter(tempFile)
+            writer.write(settingsJson.toString())
+            writer.flush()
+            // Closed before the rename, so a close failure also counts as a failed write.
+            writer.close()
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace the settings cache file")
+            }
+            cached = true
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("FirebaseCrashlytics", "Failed to cache settings", e)
+        } finally {
+            // Runs on success and failure alike; the writer may be closed already, or still null
+            // when creating it threw.
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+            if (!cached) {
+                pendingFile?.delete()
+            }
+        }
+        return cached
     }
 
     /** Resends the request when the result carries a "google.messenger" entry. */
